A challan row can hold either an unpaid record or a paid record. Nothing on the row says which kind it is. Every screen that shows a row has to check which group of getters returns non-null values, and then pick between the paid and unpaid amount, number, type and place. Amounts are free-form strings, so callers cannot sum what a vehicle still owes, or has paid, without writing their own lenient parsing.

The row should answer three things itself: which kind it is, the values of its own group, and its amount as a number. It should also be able to total a set of rows by kind.

Today the class stores two parallel groups of strings. One group is for an unpaid challan: amount, violation type, number and place. The other is the same four fields for a paid challan, plus srNo and the download object. Which constructor runs decides which group gets filled. After that the object keeps no memory of it, because both groups are ordinary nullable fields and every field in either group has its own setter. The header comment says so directly: the other group stays null until a setter fills it. Amounts, numbers and dates are plain strings, and arithmetic falls to the caller.

So anything that renders a row, such as a list adapter holding a List<CommonModel>, has to rebuild the row's kind from null checks before it can show the amount. If each caller writes that check its own way, one might test paidChallanAmount and another srNo, and they will disagree on odd rows. The status flag does not help here. An unpaid-shaped row is built with true in one place and a paid-shaped row with false in another, and the field comment leaves its meaning to the caller. Using status as the kind would be a guess, and it would break any caller whose status means something else.

I want the kind to be derived in exactly one place. isPaidRow returns true as soon as any paid string, srNo or the download object is non-null, and isUnpaidRow is its negation. I looked at two other options. The first is a new field recording the kind. That would add to the serialized field set, and rows pass through Java serialization. It could also drift from the data whenever a setter fills the other group. The second is reading status, and I have already ruled that out. Deriving the kind from the data adds no field, so the serialized field set stays what it is, and the answer always matches what the row actually holds.

On top of that I add kind-neutral getters: getAmount, getNumber, getViolationPlace and getViolationType. Each returns the paid field for a paid row and the unpaid field otherwise. I considered a per-field fallback instead, meaning "paid value if non-null, else unpaid value". I rejected it because it can quietly mix groups. A row with a paid number but no paid amount would report the number from one challan and the amount from another. Choosing by kind keeps all four values from the same group, even if that means returning null for a missing paid field.

Every existing getter and setter stays exactly as it is, and so do both constructors and their argument order. Both constructor calls in the tests keep compiling and keep getting the same fields back. The new methods only read state. Nothing that works today changes its result.

For amounts I add getAmountValue, which reads getAmount as a BigDecimal through a private parseAmount helper. The stored strings come from outside and may carry a currency prefix, a "/-" suffix or thousands separators. The helper skips everything before the first digit and everything after the last digit, removes commas from what remains, and passes the result to new BigDecimal. If the string is null, has no digits, or the middle part still fails to parse, for example because of an inner space, it returns null instead of throwing. That way a single malformed row cannot break a list. BigDecimal is the right type for money: it does not turn 0.1-style amounts into binary fractions, and adding many rows stays exact.

Two examples under the current code and the new code. The unpaid row built in the tests with amount "2000" and number "DL-UP-4001" has no paid field set. Today a caller gets "2000" from getUnpaidChallanAmount and null from getPaidChallanAmount, and has to decide for itself which one applies. With the new methods, isPaidRow is false, getAmount returns "2000", getNumber returns "DL-UP-4001", and getAmountValue returns 2000. Now take a paid row whose amount string is "Rs. 1,500/-". Today getPaidChallanAmount returns that text and nothing can add it up. With the new methods, isPaidRow is true, getAmount returns the same text, and getAmountValue returns 1500: "Rs. " and "/-" are trimmed and the comma is removed.

The prefix trimming is deliberately blunt. It keeps "Rs.500" from being read as ".500", which would be half a rupee. The price is that a bare ".50" reads as 50. I accept that, because a fine amount with no leading digit is far less likely than a currency marker directly followed by digits. Trailing text is trimmed back to the last digit, so "1500.00" keeps its decimals and "1500 INR" becomes 1500.

For totals I add static totalUnpaidAmount and totalPaidAmount, which take a Collection of rows and share one private loop. The loop skips null rows, rows of the other kind, and rows whose amount cannot be read, and it starts from BigDecimal.ZERO. An empty collection or a null collection therefore gives zero rather than null, which is the natural "nothing due" answer for a screen. I use two named methods instead of one method with a boolean parameter. The class already has a boolean status that is easy to confuse with "paid", and a second bare boolean at call sites would make that worse.

Some edge cases need deciding up front. A row built with the paid constructor but given null for every paid string, srNo and the download object reads as unpaid, because nothing from the paid group is present. I will document that on the paid constructor so nobody expects the arity alone to fix the kind. A row that started unpaid and later had paid fields set through setters reads as paid, and its neutral getters switch to the paid group. That matches the idea that the row has moved from due to settled. A row with everything null reads as unpaid, getAmount returns null, and totals skip it.

Some comments also have to change. The header comment says arithmetic falls entirely to the caller, and that is no longer true, so I rewrite its last sentences. The new version explains that the kind is derived from the filled group, that neutral getters exist, that the amount can be read as a number and totalled, and that date handling is still the caller's job. I am leaving dates alone on purpose. The sample date "02/08/2026" does not say whether it is day-first or month-first, and guessing would produce wrong dates without any error.

The imports need java.math.BigDecimal and java.util.Collection. Everything else is standard-library calls on String and Character. The adapter and other callers can switch to the neutral getters at their own pace, because the group-specific getters remain. The adapter probably holds its own kind check today, and that still needs to be checked before moving it onto isPaidRow.

A test should pin down the following. A row from the unpaid constructor reports isPaidRow false, and its neutral getters equal the unpaid getters. A row from the paid constructor with non-null values reports true, and its neutral getters equal the paid getters. Setting a paid field on an unpaid row flips the kind. getAmountValue gives 2000 for "2000", 1500 for "Rs. 1,500/-", 1500.00 for "1500.00", and null for "N/A" and for null. totalUnpaidAmount and totalPaidAmount over a mixed list sum only their own kind, skip unreadable amounts, and return zero for an empty list.

@@ -3,14 +3,19 @@
  * vehicle. It implements Serializable, and its ForDownloadingPaidChalan field is Serializable too,
  * so a whole row can pass through Java serialization. Each constructor fills the shared vehicle
  * number, status and date plus only its own group of fields. The other group stays null until a
- * setter fills it. Amounts, numbers and dates are plain strings with no parsing or checks, so any
- * arithmetic or date handling falls to the caller.
+ * setter fills it. The row's kind is worked out from which group is filled, and kind-neutral
+ * getters read the amount, violation type, number and place from that group, so callers need not
+ * test both. Amounts, numbers and dates are still stored as plain strings with no checks; the
+ * amount can additionally be read as a BigDecimal and rows can be totalled by kind, while date
+ * handling still falls to the caller.
  */
 package com.minolio.rtochallancharko.model;
 
 import com.minolio.rtochallancharko.model.challan_status.ForDownloadingPaidChalan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CommonModel implements Serializable {
     private String vehicleNo;
@@ -61,6 +66,28 @@
         this.challanDate = challanDate;
     }
 
+    /**
+     * Tells a paid row from an unpaid one by looking at which group of fields is filled. A row
+     * counts as paid as soon as any paid field, srNo or the download object is non-null; the
+     * status flag is not consulted, because its meaning is left to the caller. A row whose paid
+     * group was filled through setters on top of an unpaid one therefore reads as paid.
+     */
+    public boolean isPaidRow() {
+        return paidChallanAmount != null
+                || paidChallanViolationType != null
+                || paidChallanNumber != null
+                || paidChallanViolationPlace != null
+                || srNo != null
+                || forDownloadingPaidChalan != null;
+    }
+
+    /**
+     * The opposite of isPaidRow; a row with every field of both groups null counts as unpaid.
+     */
+    public boolean isUnpaidRow() {
+        return !isPaidRow();
+    }
+
     public String getChallanDate() {
         return challanDate;
     }
@@ -69,18 +96,46 @@
         return forDownloadingPaidChalan;
     }
 
+    /**
+     * Amount of the row's own group: the paid amount for a paid row, otherwise the unpaid amount.
+     */
+    public String getAmount() {
+        return isPaidRow() ? paidChallanAmount : unpaidChallanAmount;
+    }
+
+    /**
+     * The amount from getAmount read as a number. Text before the first digit (such as a
+     * currency marker), text after the last digit (such as "/-") and thousands separators are
+     * ignored. Returns null when the amount is null or cannot be read.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(getAmount());
+    }
+
     public String getPaidChallanAmount() {
         return paidChallanAmount;
     }
 
+    public String getNumber() {
+        return isPaidRow() ? paidChallanNumber : unpaidChallanNumber;
+    }
+
     public String getPaidChallanNumber() {
         return paidChallanNumber;
     }
 
+    public String getViolationPlace() {
+        return isPaidRow() ? paidChallanViolationPlace : unpaidChallanViolationPlace;
+    }
+
     public String getPaidChallanViolationPlace() {
         return paidChallanViolationPlace;
     }
 
+    public String getViolationType() {
+        return isPaidRow() ? paidChallanViolationType : unpaidChallanViolationType;
+    }
+
     public String getPaidChallanViolationType() {
         return paidChallanViolationType;
     }
@@ -161,13 +216,43 @@
         this.unpaidChallanViolationType = unpaidChallanViolationType;
     }
 
+    /**
+     * Reads a free-form amount string: everything before the first digit and after the last digit
+     * is dropped, commas are removed, and the rest must be a plain decimal number. Returns null
+     * instead of throwing when nothing readable is left.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && !Character.isDigit(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isDigit(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String digits = raw.substring(start, end).replace(",", "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
 
     /**
      * Paid-row constructor, told apart from the unpaid one only by its nine-argument arity; the
-     * unpaid group stays null. The order is status, vehicle, date, amount, violation type, number,
+     * unpaid group stays null. A row built here reads as paid through isPaidRow only if at least
+     * one of the paid strings, srNo or the download object is non-null; with all of them null it
+     * reads as unpaid. The order is status, vehicle, date, amount, violation type, number,
      * place, srNo, download object, and because the middle seven are all strings a misplaced
      * argument is not caught by the compiler.
      */
@@ -190,4 +275,37 @@
         this.srNo = srNo;
         this.forDownloadingPaidChalan = forDownloadingPaidChalan;
     }
+
+    /**
+     * Sums the readable amounts of the unpaid rows in the collection. Null rows, paid rows and
+     * rows whose amount cannot be read are skipped; an empty or null collection gives zero.
+     */
+    public static BigDecimal totalUnpaidAmount(Collection<? extends CommonModel> rows) {
+        return totalAmount(rows, false);
+    }
+
+    /**
+     * Sums the readable amounts of the paid rows in the collection, skipping the same rows that
+     * totalUnpaidAmount skips but for the other kind.
+     */
+    public static BigDecimal totalPaidAmount(Collection<? extends CommonModel> rows) {
+        return totalAmount(rows, true);
+    }
+
+    private static BigDecimal totalAmount(Collection<? extends CommonModel> rows, boolean paidRows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (CommonModel row : rows) {
+            if (row == null || row.isPaidRow() != paidRows) {
+                continue;
+            }
+            BigDecimal amount = row.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
